Two checks on the 装车确认 list can look at the screen before the server's answer is in: the one after the refresh for ZC0001, which may fail by chance, and the one that an empty search raises no dialog, which may pass wrongly. Both should allow for a late answer.

After the pull-down with ZC0001 in the box, the test waits only until 单据编号ZC0002 is gone, then asserts once that 单据编号ZC0001 is present. Absence is a weak signal: an emptied list satisfies it as well as a filtered one does. The empty-box search has the opposite weakness. It calls idle() once and compares the latest dialog with the one kept before the click. The server's answer probably arrives on another thread, so a wrongly sent empty search could raise its dialog after that single look.

For the refresh I put both halves into one wait: ZC0002 absent and ZC0001 present in the same look. Two waits in a row would tolerate the empty moment too, but would not show that both hold together. No check is lost, provided waitFor fails when its condition never comes true, which the test already relies on elsewhere. For the dialog there is no event to wait for, since the expected result is that nothing happens. So I look repeatedly over a short stretch of real time: 25 rounds, each sleeping 20 ms, idling the looper and repeating the assertSame. Moving the looper's clock forward would not help, because it gives a background thread no real time to finish.

Suppose the refresh clears the list and ZC0001 arrives 50 ms later. At present the wait ends on the empty list and assertNotNull fails; with the joined condition the wait goes on until ZC0001 is there. Suppose an empty search wrongly raises a dialog after 100 ms. The single look is over by then and passes; the repeated look still has rounds left and fails on assertSame.

The cost is about half a second in one test, and that method has to declare InterruptedException for the sleep. A dialog later than that window would still slip through, so this is a bounded check and not a proof. The comment beside it should say so.

@@ -80,8 +80,9 @@
         // list and ZC0001 stays.
         type(activity, "ZC0001");
         pullDown(activity.findViewById(R.id.srl_entruking));
-        waitFor(() -> find(screen, "单据编号ZC0002") == null);
-        assertNotNull(find(screen, "单据编号ZC0001"));
+        // An emptied list lacks ZC0002 too, so the wait asks for both at once.
+        waitFor(() -> find(screen, "单据编号ZC0002") == null
+                && find(screen, "单据编号ZC0001") != null);
 
         // The scan icon takes the camera path enabled in cameraScanOn, and scan hands it ZC0002,
         // which lists that document again. Tapping the document starts the details with djbh
@@ -110,15 +111,19 @@
     }
 
     @Test
-    public void emptyUnknownOrConfirmedDocumentsAreRefused() {
+    public void emptyUnknownOrConfirmedDocumentsAreRefused() throws InterruptedException {
         EntruckingActivity activity = openFromMenu("装车确认", EntruckingActivity.class).get();
         View screen = activity.getWindow().getDecorView();
-        // Keeping the latest dialog lets the test prove that a search with an empty box raises no
-        // new dialog.
+        // Keeping the latest dialog lets the test check that a search with an empty box raises no
+        // new dialog. A server answer would take real time to arrive, so the test keeps looking
+        // for half a second; a dialog later than that would go unnoticed.
         Dialog shown = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.ivSearch));
-        idle();
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        }
         // An unknown number raises a dialog and lists nothing.
         type(activity, "ZC9999");
         click(activity.findViewById(R.id.ivSearch));
